A punch record shows two clock times joined by a slash, with nothing to say that the second punch happened on a later day. A night shift from 18:00 to 00:30 currently reads "18:00/24:30", and one ending at 02:10 looks as if it finished before it began. Mark a second punch made on a later day with 次日 and an ordinary clock time. Same-day records should read as they do now.

formatPunchRecord turns each punch time into hours and minutes and drops the date. That is fine while both punches fall on one day. Once a shift runs past midnight, the reader has to guess that the second time belongs to the next day. A first punch at 09:20 and a second at 02:10 the following day come out as "09:20/02:10", which looks like a reversed record. The kk pattern adds to the confusion, because it counts hours from 1 to 24: a second punch at half past midnight prints as 24:30.

The method already holds both timestamps, so everything needed to decide is there. I compare the calendar days of the two punches and, when the second is on a later day, put 次日 and a space in front of its time. The app already treats a next-day hint as normal: the punch record adapter sets a tomorrow text for its rule times. Comparing elapsed time instead would be wrong, since 18:00 to 00:30 is only six and a half hours and still crosses midnight. So the small helper compares year first and then day of year, which also handles a shift from 31 December into 1 January.

A label in front of 24:30 would be worse than no label, because it could be read as the end of the next day. For a labelled time I therefore switch the local formatter to HH:mm. That formatter is created inside the method and the second punch is the last thing it formats, so changing its pattern there affects nothing else. I leave kk in place for the first punch and for an unlabelled second one, because changing those would alter records that nobody needs changed. The comment about kk has to say this, as it would otherwise be false for labelled times.

With a first punch at 18:00 and a second at 00:30 the next day, the present result is "18:00/24:30" and the new one is "18:00/次日 00:30". With 09:20 and 18:05 on one day the helper returns false, and the text stays "09:20/18:05". If the first punch is null or zero there is no day to compare with, so the second time stands alone without a label, as today. A second punch earlier than the first gets no label either, since only a later day counts. A gap of several days would also read 次日; I accept that, because a single shift should hardly ever span more than one midnight.

A test should pin down the crossing at 00:30, both for the label and for the 00 hour, a crossing over New Year, and a lone second punch with no label. The existing "09:20/18:05" expectation guards the same-day case. The labelled text is a few characters longer, so whichever view shows it still has to be checked for width.

@@ -152,11 +152,11 @@
 	}
 	
 	/**
-	 * 格式化打卡记录把第一次和第二次打卡记录以“/”字符分割
+	 * 格式化打卡记录把第一次和第二次打卡记录以“/”字符分割，第二次打卡跨天时添加“次日”前缀
 	 */
 	public static String formatPunchRecord(Context context, PunchIntevalLogDTO punchInterval) {
 		// The kk pattern counts hours from 1 to 24, so a punch at midnight prints as 24:00 rather
-		// than 00:00.
+		// than 00:00. Only a second punch labelled as later-day switches to HH below.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm", Locale.CHINA);
 		List<PunchLogDTO> punchLogs = punchInterval.getPunchLogs();
 		// Needs at least two punch logs: index 0 is shown first and index 1 second, and a null or
@@ -177,6 +177,12 @@
 		}
 		if (null != afternoon && afternoon != 0) {
 			calendarTemp.setTimeInMillis(afternoon);
+			// A second punch on a later day than the first gets the later-day prefix, and its
+			// hours run from 0 to 23 so that half past midnight reads 00:30 after the label.
+			if (null != morning && morning != 0 && isLaterDay(morning, afternoon)) {
+				stringBuffer.append("\u6b21\u65e5 ");
+				simpleDateFormat.applyPattern("HH:mm");
+			}
 			String timeStr = simpleDateFormat.format(calendarTemp.getTime());
 			stringBuffer.append(timeStr);
 		}
@@ -185,6 +191,23 @@
 			stringBuffer.append(context.getString(R.string.none));
 		}
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * 判断timestamp的日期是否在time的日期之后
+	 */
+	private static boolean isLaterDay(long time, long timestamp) {
+		// Only the calendar day counts, not the hours between the two instants; the year is
+		// compared first so that 1 January follows 31 December.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int t_year = calendar.get(Calendar.YEAR);
+		int t_day = calendar.get(Calendar.DAY_OF_YEAR);
+		
+		calendar.setTimeInMillis(timestamp);
+		int y_year = calendar.get(Calendar.YEAR);
+		int y_day = calendar.get(Calendar.DAY_OF_YEAR);
+		return y_year > t_year || (y_year == t_year && y_day > t_day);
 	}
 	
 	/**
